The TPS estimate is wrong in two situations. Right after startup its first value is counted from a second that was only partly observed, so a healthy server reports low TPS for its first few seconds and is rated Critic. When the main thread stalls for more than a second, the seconds with no ticks at all are ignored, so the estimate stays high exactly when the server is struggling. The estimate should only use fully observed seconds and should count stalled seconds as zero ticks. Until a real estimate exists, neither /ss nor the health broadcast should rate the server.

The per-tick task keeps a count of ticks in the current epoch second. On the first tick of each new second it folds that count into `tps`, and the count then restarts at 1. The rule for folding is `tps == 0 ? ticks : (tps + ticks) / 2`, which treats 0 as "no estimate yet". `second` also starts at 0, so the very first tick always takes the else branch. At that moment `ticks` is still 0, so `tps` stays 0 and the count starts at 1 from the middle of some second.

That startup path is the first flaw. At the next boundary, `tps` is still 0, so the partial count from the starting second is taken as the estimate on its own. Suppose the first tick runs at 13.6 seconds on a server doing 20 ticks a second. Roughly 8 ticks fall into second 13, so at 14.0 `tps` becomes 8. At 15.0, with 20 ticks counted, it becomes (8+20)/2 = 14, which is still below `GOOD_TPS`. Only after that does it climb to 17 and then 18. For about two seconds a perfectly healthy server is reported as Critic, and the header comment even documents that the first nonzero value comes from a partial second.

The second flaw shows up when the server stalls. The else branch only ever closes the one second in which the previous tick ran. Say ticks run normally through 30.95 and the next tick arrives at 34.1. The count for second 30 (say 19) gets folded in, giving (20+19)/2 = 19. Seconds 31, 32 and 33 had no ticks at all, yet they never reach the average. A three-second freeze leaves the estimate at 19, rated Best, which is the opposite of what a monitoring plugin should say.

A third, smaller issue comes from the sentinel itself. Because 0 doubles as "no estimate", a real zero cannot be recorded: the next count would replace it instead of being averaged with it. Once stalled seconds count as zeros, zero becomes a value the estimate can genuinely take, so the sentinel has to go. I am adding a separate `measured` flag next to `tps`. `tps` then means something only when `measured` is true. The first recorded count is taken directly and every later one is averaged. This keeps the same integer halving average the code already uses, so in steady state the numbers are unchanged: 20 and 17 still give 18.

For the partial second, the anonymous Runnable gets its own `partial` flag, initially true. On the very first tick `second` is 0, so there is nothing to close, and the code only records the current second and starts counting. At the next boundary `partial` is still set, so the count of the starting second is thrown away and the flag is cleared. Every boundary after that records a full second. With the 13.6 example, second 13 is dropped and second 14 gives `tps` = 20 with `measured` true. The server is rated Best from the first estimate onward.

I considered a different start-up fix: begin counting only once the first tick lands near the start of a second. That is fragile with millisecond timing and still relies on guesswork. Dropping exactly one boundary is simpler and always correct, because the only partially observed second is the one in which counting began. Every later second is observed from its first tick to its last, since the task runs every tick on the main thread.

For stalls, at each boundary I compute `skipped = sec - second - 1` and record that many zero counts after recording the closed second. In the 34.1 example this gives 19, then 9, then 4, then 2, which is clearly Critic. The zeros are recorded even when the closed second was the dropped partial one. Seconds that passed entirely without a tick are fully observed in the sense that matters: nothing happened in them.

The loop needs a bound. A large forward jump of the wall clock would make `skipped` huge. Once `tps` reaches 0, further zeros change nothing, so the loop breaks as soon as `tps` is 0. That caps it at a handful of iterations: starting from 20, it takes 10, 5, 2, 1, 0. A clock jump forward will read as a brief stall, which is an acceptable false alarm. If the clock moves backwards, `skipped` is negative, the loop does not run, and counting simply continues with the new second.

Keeping the fold logic in one small `record` method inside the anonymous class avoids repeating the ternary and the flag update at both call sites. It is private to the Runnable, so nothing outside can call it. Everything still runs on the main thread: the repeating task is scheduled with `scheduleSyncRepeatingTask`, and commands and the other repeating task run there too. So a plain boolean is enough and no synchronisation is needed.

The readers must stop rating a value that does not exist yet. In `onCommand`, the three rating lines currently print Best false, Good false, Critic true whenever `tps` is 0, which is what an operator sees right after startup. I am wrapping them so that before `measured` is true, a single "&7Rating :&e not measured yet" line appears instead. Once measured, the same three lines as before print, with the same texts. The config-driven TPS line above them is untouched and still substitutes the raw value. Its comment about exactly one line printing true stays accurate inside the measured branch.

The broadcast task scheduled by `NotifyDetection` gets an early return when `measured` is false. That way it never broadcasts the Critic warning for a missing estimate. This matters mostly when the server is slow to produce its first full second, since the first broadcast comes 100 ticks after scheduling. The method's signature, its scheduling delays and its `true` result stay as they are. The test that calls `NotifyDetection` with an online player therefore compiles and gets the same return value. The header comment and the field comments need rewording, because they describe the 0 sentinel and the partial first value.

The edge cases are as follows. The first boundary after startup must never produce an estimate. A stall that starts right after the first tick produces zeros and then a measured value of 0, which is rated Critic correctly. A recovered server climbs back by halving steps as it does today. The displayed rating must never be Critic purely because measurement has not started. `BEST_TPS` and `GOOD_TPS` are unchanged, so the boundaries 15 and 18 behave exactly as before once measured.

A test should drive the Runnable with controlled second values and pin down several outcomes. A first tick mid-second followed by two boundaries of 20 ticks must yield `tps` 20, not 14. Normal counting followed by a gap of three whole seconds must lower 20 to 2 after the 19-tick close. A backwards jump must leave the estimate untouched apart from the closed count. /ss before measurement must send the "not measured yet" line and none of the three rating lines. The broadcast task run before measurement must send nothing.

@@ -4,8 +4,9 @@
  * along with server settings, the sender's ping and message templates from the config, and prints
  * a status report to an operator player, rating tps against the two thresholds. NotifyDetection
  * uses the same thresholds to broadcast a health line at intervals when the config enables it.
- * onEnable starts the tick counter, and tps stays 0 until two second boundaries have passed, so
- * the first nonzero value comes from a partial second.
+ * onEnable starts the tick counter; the second in which counting begins is only partly observed
+ * and is dropped, so the first estimate comes from a full second, and whole seconds without any
+ * tick count as zero ticks. Until the first estimate exists nothing is rated or broadcast.
  */
 package org.elroria.sk.main.marvancz.main;
 
@@ -29,9 +30,14 @@
 	private long second = 0;
 	/**
 	 * Averaged ticks per second, written only by the per-tick task and read by the command and
-	 * broadcasts; 0 means no estimate yet and makes the next update take the raw count.
+	 * broadcasts; it holds an estimate only once measured is true, and 0 is then a real value.
 	 */
 	private int tps = 0;
+	/**
+	 * Becomes true when the first full second has been counted; until then tps is no estimate,
+	 * the next count is taken directly and neither the command nor the broadcast rates it.
+	 */
+	private boolean measured = false;
 	/**
 	 * Inclusive lower bound for Best; Good covers 15 up to 17, and anything lower is Critic.
 	 */
@@ -49,6 +55,9 @@
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 				long sec;
 				int ticks;
+				// The second in which counting starts is observed only from the first tick on, so
+				// its count is dropped instead of becoming the first estimate.
+				boolean partial = true;
 				public void run() {
 					sec = (System.currentTimeMillis() / 1000);
 					// A tick in the same epoch second is counted; the first tick of a new second
@@ -56,13 +65,38 @@
 					if(HLT.this.second == sec) {
 						ticks++;
 					}else {
+						// On the very first tick there is no earlier second to close yet.
+						if(HLT.this.second != 0) {
+							if(partial) {
+								partial = false;
+							}else {
+								record(ticks);
+							}
+							// Whole seconds that passed without any tick count as zero ticks, so a
+							// stall lowers the estimate instead of vanishing between two counts. Once
+							// the estimate is 0 more zeros change nothing, which also bounds the loop
+							// when the clock jumps far ahead; a clock moving back skips no seconds.
+							long skipped = sec - HLT.this.second - 1;
+							for(long i = 0; i < skipped; i++) {
+								record(0);
+								if(HLT.this.tps == 0) {
+									break;
+								}
+							}
+						}
 						HLT.this.second = sec;
-						// Integer average of the old estimate and last second's count, e.g. tps 20
-						// and 17 ticks gives 37/2 = 18; a zero estimate takes the count directly.
-						HLT.this.tps = (HLT.this.tps == 0?ticks:(HLT.this.tps + ticks) / 2);
 						// Starts at 1 because this tick already belongs to the new second.
 						ticks = 1;
 					}
+				}
+				/**
+				 * Folds one full second's count into the estimate: integer average of the old
+				 * estimate and the count, e.g. tps 20 and 17 ticks gives 37/2 = 18, while the
+				 * first count after startup is taken directly.
+				 */
+				private void record(int count) {
+					HLT.this.tps = (HLT.this.measured?(HLT.this.tps + count) / 2:count);
+					HLT.this.measured = true;
 				}
 			}, 20, 1L);
 
@@ -114,11 +148,16 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TPSserver")));
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TPS")
 							.replace("%tps%", String.valueOf(this.tps))));
-					// Exactly one of these three lines prints true, since the ranges split all
-					// values at 15 and 18.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aBest :&e " + (tps >= BEST_TPS)));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Good :&e " + (tps >= GOOD_TPS && tps < BEST_TPS)));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCritic :&e " + (tps < GOOD_TPS)));
+					// Before the first full second has been counted there is no estimate to rate.
+					if (!measured) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Rating :&e not measured yet"));
+					} else {
+						// Exactly one of these three lines prints true, since the ranges split all
+						// values at 15 and 18.
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aBest :&e " + (tps >= BEST_TPS)));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Good :&e " + (tps >= GOOD_TPS && tps < BEST_TPS)));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCritic :&e " + (tps < GOOD_TPS)));
+					}
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&m--------------------------------"));
 					String bestKey = "";
 					String goodKey = "";
@@ -138,12 +177,15 @@
 	
 	/**
 	 * Each call with NotifyOn true schedules another broadcast task, starting after 100 ticks and
-	 * repeating every 1600 ticks (80 seconds at 20 TPS); the result is true either way.
+	 * repeating every 1600 ticks (80 seconds at 20 TPS); the result is true either way. A run
+	 * before the first estimate exists broadcasts nothing.
 	 */
 	public boolean NotifyDetection(Player p) {
 		if (getConfig().getBoolean("NotifyOn") == true) {
 		 Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this,   new Runnable() {     
 			 public void run() {
+					if (!HLT.this.measured)
+						return;
 					if (HLT.this.tps >= BEST_TPS)
 						Bukkit.broadcastMessage(prefix + " §6Server Health: §aBest :=)");
 					if (HLT.this.tps >= GOOD_TPS && HLT.this.tps < BEST_TPS)
